A receipt carries a stored t value that callers set and read as a point in time, but the model itself cannot tell how old a receipt is. Any code that wants to skip or prune stale receipts has to pull the raw Long out, check it for null and do the subtraction by hand, each in its own way. The model should answer, for a current time given by the caller, how old the receipt is and whether it is past a given maximum age. A receipt with no stored time must be handled predictably rather than failing.

Today the class is a plain holder. It has two strings, three Long fields and a traced getter and setter for each one, and it has no behaviour of its own. The t field is read and written only through getT and setT. Every accessor first calls H5DownloadPluginTrace.record with 1 or 0 depending on isEnabled(). ReceiptUtil fills t with EntityHelper.toLong(items[2], null), so t can be null whenever that text does not parse. Anything that wants to reason about a receipt's age has to repeat the null check and the arithmetic itself.

I want two small read-only helpers on the model. The first takes a caller-supplied now and returns the age: now minus the stored t, as a Long, or null when t is unset. The second takes now and a maximum age and says whether the receipt is past that age. I take now as a parameter rather than calling System.currentTimeMillis() inside. That keeps the class free of any assumption about which clock or unit t was stamped with. It also makes the behaviour exact to test, and it lets a batch of receipts be judged against one consistent instant.

Both helpers read t through getT rather than through the field. Every other access in the class goes through the traced accessors, so reading through getT keeps that pattern. One call to either helper therefore fires exactly one trace record: the expiry check goes through the age helper, and that reads getT once. I also update the header comment so it stays accurate about where trace records come from. A short comment on the t field points out that these helpers compare it against the caller's clock.

The helpers need no new state. The fields and the fixed serialVersionUID stay as they are, so serialized instances are unaffected. Both new methods take parameters, so they are not bean-style getters. A property-based serializer should therefore not pick them up as extra properties, though that is probably worth confirming against whatever serializes this model. The pipe-joined text that ReceiptUtil builds uses only the existing getters, so it does not change.

Edge cases take some care. When t is null, the age is null, and the expiry check answers false. A receipt whose stamp failed to parse is kept rather than silently discarded. A caller that wants the opposite policy can test the age for null itself. When t lies after now, for example through clock skew, the age comes out negative and I do not clamp it. That keeps the skew visible, and such a receipt is naturally not expired. The comparison is strictly greater than, so an age exactly equal to the maximum is not yet expired. I leave a negative maximum unchecked: it simply makes every stamped receipt with a non-negative age expired, which follows directly from the comparison.

Some concrete values: with t set to 1000 and now 1500, the age is 500. Checking expiry at now 1500 with a maximum of 500 gives false, and with a maximum of 499 gives true. With t set to 2000 and now 1500, the age is -500 and the receipt is not expired for any non-negative maximum. With t null, the age is null and the expiry check is false whatever the maximum. With the present lines none of these questions can be asked of the object at all. The caller gets back only the raw Long from getT and must work the answer out itself.

I considered a constructor that stamps the current time automatically. That would be a second feature, though, and it would tie the model to one clock, which is the opposite of leaving the unit to the caller. I also considered static helpers that take a ReceiptInfo. Instance methods read more naturally at the call site and keep the logic next to the field it depends on.

A test should pin down the null-stamp case for both helpers and the boundary where the age equals the maximum. It should also cover the negative age for a future stamp and a plain positive age. When tracing is mocked, it should check that one call to either helper produces exactly one record.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for two strings and three Long values, filled either through the setters or
  * through the five-argument constructor. Every getter and setter first reports the current
- * H5DownloadPluginTrace enabled flag and then reads or writes its field.
+ * H5DownloadPluginTrace enabled flag and then reads or writes its field. getAge and isExpired
+ * measure t against a current time the caller supplies; they read t through getT, so each call
+ * also fires one trace record.
  */
 package com.taobao.wswitch.model;
 
@@ -23,6 +25,10 @@
 
     private Long              i;
 
+    /**
+     * Read by getAge and isExpired, which compare it against a caller-supplied "now", so the
+     * caller decides which clock and unit apply.
+     */
     private Long              t;
 
     private Long              v;
@@ -77,6 +83,19 @@
         this.t = t;
     }
 
+    /**
+     * Returns how far {@code now} lies past the stored t value, in whatever unit the caller uses
+     * for both, or null when t is not set. A t later than {@code now} yields a negative age
+     * rather than being clamped, so clock skew stays visible to the caller.
+     */
+    public Long getAge(long now) {
+        Long stamp = getT();
+        if (stamp == null) {
+            return null;
+        }
+        return Long.valueOf(now - stamp.longValue());
+    }
+
     public Long getI() {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         return i;
@@ -96,4 +115,14 @@
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         this.e = e;
     }
+
+    /**
+     * Tells whether the receipt is older than {@code maxAge} at {@code now}. An age exactly equal
+     * to {@code maxAge} is not expired yet. A receipt without t is never reported as expired, so
+     * entries with an unknown stamp are kept instead of being dropped on missing data.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        Long age = getAge(now);
+        return age != null && age.longValue() > maxAge;
+    }
 }
